When a train focus face leaves something out, nothing says why. "Train not found" appears both when the name matches no train and when the client has no trains at all, and the schedule, problem stripe, leg, consist or network part disappears silently when it does not fit or its face flag is off. Please make this diagnosable from the debug log: which train was picked and how, and which sections were drawn or skipped, with the sizes that decided it. The face repaints constantly, so unchanged layouts must not be logged repeatedly, and what is painted must stay the same.

The face decides a lot and reports none of it. After the header, each section compares a measured size with what is left of `inner`, and if the comparison fails it simply does not draw. The body check returns, the consist check returns, and the schedule, stripe, speed, leg and network checks just fall through. Someone looking at a display with no consist on it cannot tell whether the level hides labels, the height ran out, or an earlier section took the space.

The branch for a missing train has the same problem in a sharper form. With `focusTrain` set to "Night Mail", the title is "Train not found" and the hint is the name, whether the snapshot holds three other trains or none. The first case is a typing mistake or a renamed train, the second is missing client data, and they call for different remedies. In the log I want the first to read "no train, 3 in the snapshot" and the second "no train, 0 in the snapshot".

A concrete layout shows why the sizes matter. Take a body 100 wide and 70 high with unit 1, a gap of 2, a micro line of 8, a row line of 12, a hero line of 20 and a schedule column of 80, on a level that shows labels, with no problem on the train and the cargo flag on. The speed band is the smaller of 38.5 and 24, so 24, which leaves 44. The leg needs 22 and leaves 20.

The consist passes its check with 20 against 14, but the cargo line reserves 10, so its band is 10 rather than the 22 it aims for. The remainder for the network part is then minus 2 against a need of 24. Today all of that yields a squeezed consist, no network part and no explanation. With the trace, the end of the line reads "consist drawn height 20.0/14.0 band 10.0/22.0; cargo drawn; network skipped height -2.0/24.0", and earlier it says "schedule skipped width 100.0/208.0 height 70.0/60.0". The reader sees at once that width, not height, kept the schedule off.

The obvious approach is a log call next to each check, and it is the wrong one here. Painting probably happens every frame for every visible display, so even at debug level that would bury everything else. It would also scatter one layout over many lines, interleaved with other faces. I want one line per layout, and only when the layout differs from the previous one for that face.

So I collect the outcomes during the paint in a small `LayoutTrace` and report once at the end. The present method has several early returns, and repeating the report before each one invites somebody to forget it later. Keeping `paint` as a thin entry that starts the trace, runs the body in a private `layout` and then reports means that every normal exit is covered. `TrainFacePainter` calls `paint` with four arguments, and that signature stays as it is.

Comparing with the last line only works if the line is steady while the layout is. That rules out tempting content: speed, distance and lateness change all the time, and the problem text may well carry a running wait time. I leave them all out and record only that there is no problem, or that the stripe was measured. Section sizes follow from the bounds, the fonts and which sections are present, so they hold still between real changes.

The memory has to be keyed by face, because two displays of different sizes painted in turn would otherwise each look like a change from the other. The key holds the focus name, the exact bounds, the level as this face sees it, and face flags 1, 4 and 8. I use the unrounded bounds on purpose: two faces that differ by a fraction could share a rounded key yet produce different measurements, and would then log alternately for ever. Two displays with identical settings share an entry, which is fine, since they should give the same line.

I do not put the `Lod` value itself into the key. I do not want to rely on how it prints, and if it carried a distance the key would change with every step of the player. The two questions asked of it here, `isGlyph` and `showsLabels`, are what steers the layout, so the trace prints the answer to those: glyph, labels or no labels.

The map must not grow without limit, since a display can be resized or given many focus names. It keeps the 256 most recently painted faces and drops the oldest. If more distinct faces than that were on screen together, entries would be evicted before their next paint and lines would repeat, but that is far beyond ordinary use. I wrap it in a synchronized map because I have only an assumption, not a guarantee, that painting stays on one thread; the compare is a single `put`, so that is enough.

With debug off this must cost next to nothing. `LayoutTrace.start` then returns one shared instance whose builder is null, and every method leaves before it builds a string. The arguments passed in are section names, booleans and floats, so the remaining work is a few repeated line-height calls. With debug on, each paint formats its measurements even when nothing gets written, which I accept for a diagnostic mode.

For the logger I take the JDK's `System.Logger`, since it needs no new dependency. By default it goes to the JDK's own logging, where debug maps to the fine level, so that level has to be enabled for this class name. Whether the game's log setup picks it up by itself still has to be checked. The plain string form of `log` takes no parameters, so a train name containing braces is printed as it stands.

The checks themselves must not shift. I name each condition in a boolean exactly as it is written, including the negative form for the body and the consist, and both trace and branch on it. The schedule comparison is strict, so a body exactly 60 high is logged as "skipped" with "60.0/60.0"; that is accurate, if slightly surprising. When the consist is skipped, the line ends there, because cargo and network are never attempted. How a train was matched is derived from the names: a blank focus means it was picked by score, an equal name ignoring case means exact, and anything else was a loose match. `TrainMapFace` also uses `resolve`, and it stays silent.

Tests should pin down the log rather than the pixels. Painting the same face twice with a capturing logger gives one line, and a third paint after the train develops a problem gives a second. An unknown focus name over three trains and over an empty snapshot should yield the two different counts. With debug off nothing is recorded, and a recording surface should see the same drawing calls with debug on and off.

@@ -19,16 +19,29 @@
 import com.alsator.train.smart.RailSnapshot;
 import com.alsator.train.smart.TrainIntel;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
 @OnlyIn(Dist.CLIENT)
 final class TrainFocusFace {
+    private static final System.Logger LOG = System.getLogger(TrainFocusFace.class.getName());
+
     private TrainFocusFace() {}
 
     static void paint(PanelSurface panel, Rect bounds, PanelModel config, Lod level) {
+        LayoutTrace trace = LayoutTrace.start();
+        layout(panel, bounds, config, level, trace);
+        trace.report(bounds, config, level);
+    }
+
+    /** Paints the face and tells the trace which train was picked and what became of each section. */
+    private static void layout(PanelSurface panel, Rect bounds, PanelModel config, Lod level,
+                               LayoutTrace trace) {
         RailSnapshot snapshot = ClientRailNetwork.get();
         FaceType t = FaceType.of(bounds);
         RailSnapshot.TrainState chosen = resolve(snapshot, config.focusTrain);
@@ -38,8 +51,10 @@
             String title = config.focusTrain.isEmpty() ? "No train chosen" : "Train not found";
             String hint = config.focusTrain.isEmpty() ? "Pick one in the display's Trains tab" : config.focusTrain;
             TrainFaceArt.noData(panel, bounds, t, title, hint);
+            trace.missing(snapshot);
             return;
         }
+        trace.picked(chosen, config.focusTrain);
         int accent = TrainGraphArt.trainColor(chosen, chosen.id);
         String problem = TrainIntel.cause(snapshot, chosen);
         int verdict = TrainFaceArt.color(TrainIntel.causeSeverity(chosen));
@@ -47,6 +62,7 @@
         // runs for it.
         if (level.isGlyph()) {
             glyph(panel, bounds, t, chosen, accent, problem);
+            trace.note("glyph only");
             return;
         }
         TrainFaceArt.Head head = TrainFaceArt.header(panel, bounds, t, level, chosen.name,
@@ -55,11 +71,16 @@
         Rect inner = new Rect(bounds.x + t.pad, head.bottom(), bounds.w - t.pad * 2f,
                 bounds.bottom() - t.pad - head.bottom());
         // A body under 10 high or 24 wide is left blank below the header.
-        if (inner.h < 10 || inner.w < 24) return;
+        boolean cramped = inner.h < 10 || inner.w < 24;
+        trace.section("body", !cramped).measure("width", inner.w, 24).measure("height", inner.h, 10);
+        if (cramped) return;
 
         // Schedule column on the right when the face is wide and tall enough.
         float scheduleColumn = panel.textWidth("MMMMMMMMMMMMMM", t.micro) + t.pad * 2f;
-        if (level.showsLabels() && inner.w > scheduleColumn * 2.6f && inner.h > 60) {
+        boolean scheduleFits = level.showsLabels() && inner.w > scheduleColumn * 2.6f && inner.h > 60;
+        trace.section("schedule", scheduleFits).measure("width", inner.w, scheduleColumn * 2.6f)
+                .measure("height", inner.h, 60);
+        if (scheduleFits) {
             Rect rail = new Rect(inner.right() - scheduleColumn, inner.y, scheduleColumn, inner.h);
             drawSchedule(panel, rail, t, snapshot, chosen);
             Shapes.rect(panel, rail.x - t.pad * 0.5f, inner.y, Math.max(1f, t.hair),
@@ -77,7 +98,9 @@
             float band = Math.min(inner.h * 0.34f, Text.lineHeight(t.head) + t.gap * 3);
             // If even a micro line and a gap do not fit, the stripe is skipped and the body keeps
             // its height.
-            if (band >= Text.lineHeight(t.micro) + t.gap) {
+            boolean stripeFits = band >= Text.lineHeight(t.micro) + t.gap;
+            trace.section("stripe", stripeFits).measure("band", band, Text.lineHeight(t.micro) + t.gap);
+            if (stripeFits) {
                 Rect stripe = new Rect(inner.x, inner.y, inner.w, band);
                 Shapes.roundedRect(panel, stripe, t.unit * 2f, Tokens.alpha(verdict, 0.15f));
                 // fitScale shrinks the text from head size down to nano to fit the stripe;
@@ -87,6 +110,8 @@
                         stripe.x + t.pad, stripe.centerY(), verdict, scale);
                 inner = new Rect(inner.x, stripe.bottom() + t.gap, inner.w, inner.bottom() - stripe.bottom() - t.gap);
             }
+        } else {
+            trace.absent("stripe", problem.isEmpty() ? "no problem" : "flag 4 is off");
         }
 
         // Short bodies give speed a larger share: at inner.h 80 the share is 55% (44), at 120 it
@@ -94,7 +119,9 @@
         float speedBand = Math.min(inner.h * (inner.h > 90 ? 0.40f : 0.55f),
                 Text.lineHeight(t.hero) + t.gap * 2);
         // The speed band is dropped when it cannot hold one row-size line.
-        if (speedBand >= Text.lineHeight(t.row)) {
+        boolean speedFits = speedBand >= Text.lineHeight(t.row);
+        trace.section("speed", speedFits).measure("band", speedBand, Text.lineHeight(t.row));
+        if (speedFits) {
             drawSpeed(panel, new Rect(inner.x, inner.y, inner.w, speedBand), t, chosen, accent, config);
             inner = new Rect(inner.x, inner.y + speedBand + t.gap, inner.w, inner.h - speedBand - t.gap);
         }
@@ -102,20 +129,28 @@
         // Two micro lines and three gaps make room for the names row, the progress bar and the
         // distance footer.
         float legBand = Text.lineHeight(t.micro) * 2f + t.gap * 3f;
-        if (inner.h >= legBand && level.showsLabels()) {
+        boolean legFits = inner.h >= legBand && level.showsLabels();
+        trace.section("leg", legFits).measure("height", inner.h, legBand);
+        if (legFits) {
             drawLeg(panel, new Rect(inner.x, inner.y, inner.w, legBand), t, snapshot, chosen);
             inner = new Rect(inner.x, inner.y + legBand + t.gap, inner.w, inner.h - legBand - t.gap);
         }
 
         // The consist and everything after it need at least 14 units of height and a level that
         // shows labels.
-        if (inner.h < 14f * t.unit || !level.showsLabels()) return;
+        boolean spent = inner.h < 14f * t.unit || !level.showsLabels();
+        trace.section("consist", !spent).measure("height", inner.h, 14f * t.unit);
+        if (spent) return;
         // Height for the cargo line is reserved only when face flag 8 is set.
         float cargoLine = config.faceFlag(8) ? Text.lineHeight(t.micro) + t.gap : 0f;
         // The consist targets 22 units, with a floor of 15, but never takes the reserved cargo
         // line; with unit 1, inner.h 30 and a 10-high cargo line it gets min(20, 22) = 20.
         float consistBand = Math.min(inner.h - cargoLine, Math.max(15f, 22f * t.unit));
         TrainConsistArt.draw(panel, new Rect(inner.x, inner.y, inner.w, consistBand), chosen, accent);
+        // Still part of the consist entry: the band it got against the one it aims for.
+        trace.measure("band", consistBand, Math.max(15f, 22f * t.unit));
+        if (cargoLine > 0) trace.section("cargo", true);
+        else trace.absent("cargo", "flag 8 is off");
         if (cargoLine > 0) {
             panel.text(Text.truncate(panel, cargo(chosen), inner.w, t.micro),
                      inner.x, inner.y + consistBand + t.gap * 0.5f, 0xFF5F6773, t.micro);
@@ -125,7 +160,9 @@
         Rect rest = new Rect(inner.x, inner.y + consistBand + cargoLine + t.gap, inner.w,
                 inner.bottom() - inner.y - consistBand - cargoLine - t.gap);
         // Network supplement below the consist, only when the body has room for it.
-        if (rest.h >= Text.lineHeight(t.micro) * 3f) TrainStatusFace.supplement(panel, rest, t, level, snapshot);
+        boolean networkFits = rest.h >= Text.lineHeight(t.micro) * 3f;
+        trace.section("network", networkFits).measure("height", rest.h, Text.lineHeight(t.micro) * 3f);
+        if (networkFits) TrainStatusFace.supplement(panel, rest, t, level, snapshot);
     }
 
     /** Where the train is calling - each stop with the arrival the network has projected for it. */
@@ -401,4 +438,86 @@
                      0xFF5F6773, t.micro);
         }
     }
+
+    /**
+     * Collects the picked train and the fate of each section during one paint, and logs them as a
+     * single debug line. Faces repaint constantly, so a line is written only when it differs from
+     * the last one for the same face. Nothing that changes while the layout stands still, such as
+     * the speed or the problem text, may go into it. Sections after a skipped body or consist are
+     * never tried and so are not listed.
+     */
+    private static final class LayoutTrace {
+        /** Used while debug logging is off: records nothing and reports nothing. */
+        private static final LayoutTrace OFF = new LayoutTrace(null);
+        /** How many faces are remembered; the least recently painted one is dropped first. */
+        private static final int REMEMBERED = 256;
+        private static final Map<String, String> LAST = Collections.synchronizedMap(
+                new LinkedHashMap<String, String>(16, 0.75f, true) {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                        return size() > REMEMBERED;
+                    }
+                });
+
+        private final StringBuilder line;
+
+        private LayoutTrace(StringBuilder line) {
+            this.line = line;
+        }
+
+        static LayoutTrace start() {
+            return LOG.isLoggable(System.Logger.Level.DEBUG) ? new LayoutTrace(new StringBuilder()) : OFF;
+        }
+
+        void note(String text) {
+            if (line == null) return;
+            line.append(line.length() > 0 ? "; " : "").append(text);
+        }
+
+        /** The train count tells a name that matches nothing from a snapshot without any trains. */
+        void missing(RailSnapshot snapshot) {
+            if (line == null) return;
+            int trains = 0;
+            for (RailSnapshot.TrainState ignored : snapshot.trains()) trains++;
+            note("no train, " + trains + " in the snapshot");
+        }
+
+        void picked(RailSnapshot.TrainState train, String focus) {
+            if (line == null) return;
+            String how = focus == null || focus.isBlank() ? "picked by score"
+                    : train.name.equalsIgnoreCase(focus) ? "matched exactly" : "matched loosely";
+            note("train '" + train.name + "' " + how);
+        }
+
+        LayoutTrace section(String name, boolean drawn) {
+            if (line != null) note(name + (drawn ? " drawn" : " skipped"));
+            return this;
+        }
+
+        void absent(String name, String reason) {
+            if (line != null) note(name + " left out, " + reason);
+        }
+
+        /** Adds "available/wanted" to the section noted last. */
+        LayoutTrace measure(String what, float have, float need) {
+            if (line != null) line.append(String.format(Locale.ROOT, " %s %.1f/%.1f", what, have, need));
+            return this;
+        }
+
+        void report(Rect bounds, PanelModel config, Lod level) {
+            if (line == null) return;
+            int flags = 0;
+            for (int flag : new int[] {1, 4, 8}) {
+                if (config.faceFlag(flag)) flags |= flag;
+            }
+            // The bounds stay unrounded: faces that differ by a fraction must not share an entry,
+            // or they would take turns replacing each other's line.
+            String face = "focus '" + config.focusTrain + "', " + bounds.w + "x" + bounds.h
+                    + " at " + bounds.x + "," + bounds.y + ", flags " + flags + ", "
+                    + (level.isGlyph() ? "glyph" : level.showsLabels() ? "labels" : "no labels");
+            String text = line.toString();
+            if (text.equals(LAST.put(face, text))) return;
+            LOG.log(System.Logger.Level.DEBUG, "Train focus face [" + face + "]: " + text);
+        }
+    }
 }
